In the profile header, the wallet line appears only once the balance is available. Until then nothing stands in its place, so when the balance arrives the header grows by a line and the footer and background move with it. The jump is distracting on a screen where the name and the balance can load separately.

A caller should be able to ask for the wallet line's room to be kept while there is no balance to show. The kept room must stay blank and be silent for screen readers. Callers that do not ask for this must see exactly today's layout.

ProfileHeader puts its content in a Column and draws the wallet Text only when walletBalanceState is SectionState.Content. For every other state the Column has no child there at all. The header's height therefore depends on whether the balance has arrived, and it changes at the moment the state becomes Content.

That matters beyond the header itself. ProfileConstraintLayout passes both states to ProfileHeader, and the Box that follows is probably constrained to the header's bottom, with the background sized from that. One extra line of text would then shift everything below the header and rescale the image. Nothing in the signatures of ProfileConstraintLayout or ProfileHeader lets a caller avoid this today.

I want the kept space to be a choice, not the new default. The condition only separates Content from everything else, so from here I cannot tell a balance that is on its way from one that will never come. A customer without a wallet might otherwise get a permanent gap under the name. A Boolean parameter, reserveWalletSpace, which defaults to false, leaves that decision to the caller. I put it last in both parameter lists, so existing positional and named calls still compile and behave as they do now.

The blank line has to be as tall as the real one. A Spacer with a fixed dp height would be simple, but it would be wrong as soon as the user changes the font scale or the theme changes the button style. Drawing a Text with the same style avoids the guess. To keep the two from drifting apart, I move the letter spacing and the style into a private WalletBalanceText composable, which both branches call. The visible line keeps its 0.sp letter spacing and its onSurface colour at 0.75 alpha.

For the blank line's text I choose a single space over an empty string. A line height set in a text style may not be applied when there are no characters to carry it, and a space removes that doubt. I also considered formatting profile_wallet with an empty value and hiding the result, but that depends on the type of argument the resource expects, and it would put unfinished text in the tree. Even a space leaves a text node behind, so I clear its semantics with clearAndSetSemantics, and accessibility services and text lookups find nothing there.

Take a state other than Content, followed by Content with the value "12.50", and suppose the wallet line measures 16 dp. Under the present lines the Column first has no wallet child and then gains one, so the header grows by 16 dp. With reserveWalletSpace set to true, the blank line already occupies those 16 dp, and the formatted balance replaces it at the same height. With the default of false, the first state still emits nothing and the header still grows by 16 dp, exactly as before.

Some movement remains possible. Only one line is kept, so a balance text long enough to wrap still makes the header taller, and a glyph from a fallback font with taller metrics could shift it slightly. The slot above, where LoadingIndicator stands in for the name, is a separate matter: the spinner and the name probably differ in height, and this option does not try to even them out. If the balance never arrives, the blank line stays for as long as the caller keeps the option on, which is the cost of asking for it.

A Compose test should pin down three things. With the option on, the header's height is the same before and after a short balance arrives. With the option off, a state other than Content gives a shorter header than Content does. With the option on and no balance, the semantics tree exposes no text for the wallet line. I would also run the height check at a larger font scale, because that is where a fixed spacer would have failed.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -79,7 +80,10 @@
 fun ProfileConstraintLayout(
     fullNameState: ProfileSummaryContentState,
     walletBalanceState: SectionState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Keeps the wallet line's height in the header while there is no balance to show, so the
+    // footer and the background do not move when the balance arrives.
+    reserveWalletSpace: Boolean = false,
 ) {
   ConstraintLayout(modifier = modifier) {
     // The background is emitted first, so it is drawn beneath the spacer, logo, header and footer.
@@ -140,6 +144,7 @@
           },
       fullNameState = fullNameState,
       walletBalanceState = walletBalanceState,
+      reserveWalletSpace = reserveWalletSpace,
     )
 
     Box(
@@ -161,6 +166,7 @@
   modifier: Modifier = Modifier,
   fullNameState: ProfileSummaryContentState,
   walletBalanceState: SectionState,
+  reserveWalletSpace: Boolean = false,
 ) {
   Column(
     modifier = modifier,
@@ -175,15 +181,35 @@
     } else if (fullNameState !is ProfileSummaryContentState.Empty) {
       LoadingIndicator(modifier = Modifier.size(LoadingIndicatorSize), color = AppTheme.colors.primary)
     }
-    // Unlike the name, the wallet line has no loading state: any state other than Content leaves
-    // it out.
+    // Unlike the name, the wallet line has no loading indicator: any state other than Content
+    // leaves it out, or leaves it blank when reserveWalletSpace is set.
     if (walletBalanceState is SectionState.Content) {
       // The balance value is passed as the format argument of the profile_wallet string resource.
-      Text(
-        text = stringResource(R.string.profile_wallet, walletBalanceState.value),
-        letterSpacing = 0.sp,
-        style = MaterialTheme.typography.button.copy(color = AppTheme.colors.onSurface.copy(alpha = 0.75f)),
+      WalletBalanceText(text = stringResource(R.string.profile_wallet, walletBalanceState.value))
+    } else if (reserveWalletSpace) {
+      // A space instead of an empty string, so that the line height of the style applies. The
+      // semantics are cleared because there is nothing here for a screen reader to announce.
+      WalletBalanceText(
+        text = " ",
+        modifier = Modifier.clearAndSetSemantics {},
       )
     }
   }
 }
+
+/**
+ * Draws the wallet line. The balance and the blank line that holds its place share this style, so
+ * both have the same height at any font scale.
+ */
+@Composable
+private fun WalletBalanceText(
+  text: String,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = text,
+    modifier = modifier,
+    letterSpacing = 0.sp,
+    style = MaterialTheme.typography.button.copy(color = AppTheme.colors.onSurface.copy(alpha = 0.75f)),
+  )
+}
